The BLE scanner only ever adds devices to the list it publishes. A device that is switched off or walks out of range stays in the list for the rest of the session, so the picker keeps offering units that can no longer be reached. Devices that have not been heard from for a while should drop out of the published list on their own, even when nothing else is advertising. Collectors should also get a list that does not change underneath them, and no update, including a removal, should be lost while a collector is still busy.

Today every report from the BLE client runs the DeviceFoundCallback. It searches discoveredDevices by identifier, refreshes the matching ACUDevice or appends a new one, and calls tryEmit with the list itself. Nothing ever removes an entry. The only way an ACUDevice leaves discoveredDevices is for the whole BleAcuScanner to be discarded. Take device A that advertises once at time zero and is then powered off. It stays in the emitted list indefinitely, with a lastSeen that grows older but is never acted on.

Two other properties of the present lines make this worse. The flow is built as MutableSharedFlow(1, 0, BufferOverflow.SUSPEND), and its own comment admits that tryEmit returns false while a collector is busy and the result is ignored. And the callback emits the same mutable list object every time. As long as the only mutation is the callback appending or updating, that mostly goes unnoticed. Once entries can also disappear, both become real defects. A removal that is the last change before the radio goes quiet could be dropped by a failed tryEmit, leaving the UI showing a dead device. A collector iterating the shared list while it is being pruned could hit a ConcurrentModificationException.

Expiry has to run even when no adverts arrive. If A is the only device around and goes silent, the callback never fires again, so pruning inside the callback alone would never remove A. For that reason I start a single-threaded ScheduledExecutorService in start. It runs a sweep every SWEEP_INTERVAL_MILLIS (5 000 ms) and drops any device not heard within STALE_AFTER_MILLIS (30 000 ms). stop shuts the executor down with shutdownNow before closing the client and clears the field, so a later start creates a fresh one. start only creates the executor when the field is null, so a repeated start does not leak a second sweeper.

To decide what is stale, I keep a separate lastHeardMillis map from identifier to System.currentTimeMillis(), written in the callback right after the update or append. I could instead read the last-seen value back off the ACUDevice. That would tie the sweep to its accessor and to Instant arithmetic that the class otherwise does not use. It also keeps the setLastSeen(Clock.System.INSTANCE.now()) call exactly as it is, so whatever consumers read from the device is unchanged. The map is keyed by getIdentifier(), the same value the linear search already compares, so one identifier always has one timestamp. A device without a timestamp is treated as stale. That cannot happen through the callback, because every append is followed by a put, but it keeps the sweep safe.

The sweep and the callback now run on different threads, so discoveredDevices and lastHeardMillis need a common lock. I use the list itself. The callback wraps its search, update or append, timestamp and emission in synchronized on the list it gets through access$getDiscoveredDevices$p. sweepStale takes the same lock, walks the list with an Iterator, removes stale entries through iterator.remove() along with their map entries, and emits only if something was actually removed. An idle sweep therefore publishes nothing.

Emission changes from the live list to a snapshot: an unmodifiable copy made under the lock by snapshotDevices. The inner callback reaches it through a static accessor in the same style as the existing access$getDiscoveredDevices$p. Collectors then hold a list that later appends, updates and removals leave alone. The ACUDevice objects inside are still shared, so a refreshed name or bond state on an existing entry is visible through an older snapshot just as before. Every change is also followed by a fresh emission anyway.

For the overflow policy I switch the flow to BufferOverflow.DROP_OLDEST, keeping replay 1 and no extra buffer. With a replay slot present, that combination is valid, and tryEmit then always succeeds by replacing the replayed value with the newest snapshot. Collectors only ever need the latest list, so dropping an intermediate one costs nothing, and a removal can no longer be lost behind a busy collector. The comment above the field currently explains the false result of tryEmit, so it has to be rewritten to describe the new behaviour. The header comment and the comment about emitting the same mutable list object also become false and have to be rewritten.

getConfig keeps its signature and still returns the MutableSharedFlow, and the emitted values are still Lists of ACUDevice. The factory that builds a BleAcuScanner when not on an emulator constructs it with no arguments as before, and the DataSession contract of start, stop and getConfig is unchanged. The service UUID passed to subscribe stays exactly the same.

Here is a worked example. A advertises at t=0 and then goes silent, and B advertises every second. Under the present lines the emitted list holds A and B for as long as the scan runs. Under the new lines the sweep at t≈30 s computes cutoff = now − 30 000 ≈ 0, and 0 < 0 is false, so A survives that pass. On the next sweep, around t≈35 s, A's timestamp is below the cutoff, A is removed and a snapshot containing only B is emitted. B's timestamp is refreshed each second and never falls behind the cutoff. If A starts advertising again later, the search finds no match, A is appended as a new ACUDevice with a new timestamp, and it reappears in the next snapshot.

Other edge cases: stop followed by start keeps the existing list and timestamps, so devices heard before the pause are aged out by the new sweeper if they stay quiet. That is the desired outcome. The executor thread is not a daemon, which is why stop has to shut it down. A caller that never calls stop would keep the thread alive, the same lifetime expectation the BLE client already has.

A test should pin down several things. A single report publishes a one-element snapshot that does not change when a second device is reported afterwards. A device with no reports for longer than the threshold disappears and triggers exactly one emission. A device that keeps reporting is never removed. A sweep that removes nothing emits nothing. tryEmit returns true even while a slow collector is still processing the previous list. stop terminates the sweeper so that no emission follows it.

@@ -1,15 +1,22 @@
 /*
  * Collects ACU devices seen over BLE and publishes the running list. start subscribes the BLE
- * client with a service filter. Each reported device then updates or adds an ACUDevice keyed by
- * identifier, and the whole list is offered to the shared flow returned by getConfig. stop closes
- * the client.
+ * client with a service filter and begins a periodic sweep. Each reported device then updates or
+ * adds an ACUDevice keyed by identifier, and a snapshot of the whole list is offered to the shared
+ * flow returned by getConfig. Devices not reported for a while are dropped by the sweep, which
+ * publishes a fresh snapshot. stop ends the sweep and closes the client.
  */
 package app.acu3;
 
 import kotlinx.datetime.Clock;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
@@ -30,20 +37,64 @@
 
 public final class BleAcuScanner implements DataSession {
     private final BleEventSource bleClient = BleServiceKt.createBleClient();
+    /** Devices not reported for this long are dropped from the published list. */
+    private static final long STALE_AFTER_MILLIS = 30_000L;
+    private static final long SWEEP_INTERVAL_MILLIS = 5_000L;
     private final List discoveredDevices = new ArrayList<>();
+    /** Wall-clock millis of the last report per identifier, guarded by discoveredDevices. */
+    private final Map lastHeardMillis = new HashMap<>();
     /**
-     * Replays the latest list to new collectors. With no extra buffer, tryEmit returns false while
-     * a collector is still busy, and that result is ignored.
+     * Replays the latest list to new collectors. A newer snapshot replaces an older one that a busy
+     * collector has not taken yet, so tryEmit always succeeds and no update or removal is lost.
      */
-    private final MutableSharedFlow devicesFlow = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
+    private final MutableSharedFlow devicesFlow = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST);
+    private ScheduledExecutorService sweeper;
 
     public static final List access$getDiscoveredDevices$p(BleAcuScanner bleAcuScanner) {
         return bleAcuScanner.discoveredDevices;
     }
 
+    public static final Map access$getLastHeardMillis$p(BleAcuScanner bleAcuScanner) {
+        return bleAcuScanner.lastHeardMillis;
+    }
+
+    public static final List access$snapshotDevices(BleAcuScanner bleAcuScanner) {
+        return bleAcuScanner.snapshotDevices();
+    }
+
     @Override
     public void stop() {
+        ScheduledExecutorService running = this.sweeper;
+        if (running != null) {
+            running.shutdownNow();
+            this.sweeper = null;
+        }
         this.bleClient.close();
+    }
+
+    /** Must be called while holding the discoveredDevices lock. */
+    private List snapshotDevices() {
+        return Collections.unmodifiableList(new ArrayList<>(this.discoveredDevices));
+    }
+
+    private void sweepStale() {
+        long cutoff = System.currentTimeMillis() - STALE_AFTER_MILLIS;
+        synchronized (this.discoveredDevices) {
+            boolean removedAny = false;
+            Iterator iterator = this.discoveredDevices.iterator();
+            while (iterator.hasNext()) {
+                ACUDevice device = (ACUDevice) iterator.next();
+                Long heard = (Long) this.lastHeardMillis.get(device.getIdentifier());
+                if (heard == null || heard.longValue() < cutoff) {
+                    iterator.remove();
+                    this.lastHeardMillis.remove(device.getIdentifier());
+                    removedAny = true;
+                }
+            }
+            if (removedAny) {
+                this.devicesFlow.tryEmit(snapshotDevices());
+            }
+        }
     }
 
     @Override
@@ -60,32 +111,38 @@
 
             public final void invoke(BleDevice bleDevice) {
                 Intrinsics.checkNotNullParameter(bleDevice, "bleDevice");
-                // Linear search by identifier that ends with the first match or null.
-                Iterator iterator = ((Iterable) BleAcuScanner.access$getDiscoveredDevices$p(BleAcuScanner.this)).iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
+                List devices = BleAcuScanner.access$getDiscoveredDevices$p(BleAcuScanner.this);
+                // The sweep runs on its own thread, so the lookup, the update and the snapshot all
+                // happen under the list's lock.
+                synchronized (devices) {
+                    // Linear search by identifier that ends with the first match or null.
+                    Iterator iterator = ((Iterable) devices).iterator();
+                    Object found;
+                    do {
+                        if (!iterator.hasNext()) {
+                            found = null;
+                            break;
+                        }
+                        found = iterator.next();
+                    } while (!Intrinsics.areEqual(((ACUDevice) found).getIdentifier(), bleDevice.getIdentifier()));
+                    ACUDevice acuDevice = (ACUDevice) found;
+                    // A known device has its name, last-seen time, connectability and bond state
+                    // refreshed in place. Otherwise a new entry is appended, so each identifier
+                    // appears once.
+                    if (acuDevice != null) {
+                        acuDevice.setName(bleDevice.getName());
+                        acuDevice.setLastSeen(Clock.System.INSTANCE.now());
+                        acuDevice.setConnectable(bleDevice.isConnectable());
+                        acuDevice.setBonded(bleDevice.isBonded());
+                    } else {
+                        ACUDevice newDevice = new ACUDevice(bleDevice.getIdentifier(), bleDevice.getName(), Clock.System.INSTANCE.now(), bleDevice.isConnectable(), bleDevice.isBonded());
+                        devices.add(newDevice);
                     }
-                    found = iterator.next();
-                } while (!Intrinsics.areEqual(((ACUDevice) found).getIdentifier(), bleDevice.getIdentifier()));
-                ACUDevice acuDevice = (ACUDevice) found;
-                // A known device has its name, last-seen time, connectability and bond state
-                // refreshed in place. Otherwise a new entry is appended, so each identifier
-                // appears once.
-                if (acuDevice != null) {
-                    acuDevice.setName(bleDevice.getName());
-                    acuDevice.setLastSeen(Clock.System.INSTANCE.now());
-                    acuDevice.setConnectable(bleDevice.isConnectable());
-                    acuDevice.setBonded(bleDevice.isBonded());
-                } else {
-                    ACUDevice newDevice = new ACUDevice(bleDevice.getIdentifier(), bleDevice.getName(), Clock.System.INSTANCE.now(), bleDevice.isConnectable(), bleDevice.isBonded());
-                    BleAcuScanner.access$getDiscoveredDevices$p(BleAcuScanner.this).add(newDevice);
+                    // Remember when this identifier was last reported so the sweep can age it out.
+                    BleAcuScanner.access$getLastHeardMillis$p(BleAcuScanner.this).put(bleDevice.getIdentifier(), Long.valueOf(System.currentTimeMillis()));
+                    // Collectors get a copy of the list that later appends and removals leave alone.
+                    BleAcuScanner.this.getConfig().tryEmit(BleAcuScanner.access$snapshotDevices(BleAcuScanner.this));
                 }
-                // The same mutable list object is emitted every time rather than a copy, so
-                // collectors see later changes through it.
-                BleAcuScanner.this.getConfig().tryEmit(BleAcuScanner.access$getDiscoveredDevices$p(BleAcuScanner.this));
             }
 
             @Override
@@ -94,6 +151,11 @@
                 return Unit.INSTANCE;
             }
         }
+        if (this.sweeper == null) {
+            // Runs even when nothing advertises, so silent devices still age out.
+            this.sweeper = Executors.newSingleThreadScheduledExecutor();
+            this.sweeper.scheduleWithFixedDelay(this::sweepStale, SWEEP_INTERVAL_MILLIS, SWEEP_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        }
         // Only devices matching this service filter reach the callback.
         this.bleClient.subscribe("0000C0E0-0000-1000-8000-00805F9B34FB", new DeviceFoundCallback());
     }
